A repeat action always starts the next pass in the same update that finds the previous one finished, so an effect that should rest between passes, such as a blink, needs a dummy child just to fill the time. Let a repeat hold a pause before each restart. An effect description should give it under "repeatDelay", as one number for every gap or a list with one value per gap, the last value serving all later gaps. Code should be able to set and read the pauses, and ask whether the action is resting and for how much longer. Without a pause, playback stays as it is.

The restart logic in update is very short today. When the inner sequence reports done, the action resets it, raises repeatIndex and hands the whole interval to the sequence in the same call. The comment there says so plainly: no update is spent idle. That is right for a spinning or looping effect, but it leaves no way to say that the effect should rest before it plays again.

The only workaround is to put a child at the end of the sequence that does nothing for a while. That has two flaws. The filler also runs after the last pass, so the repeat reports done later than the visible effect ends. It also has one fixed length per pass, so uneven gaps, which make something like a blink look natural, are out of reach. The pause belongs to the repeat, because only the repeat knows that another pass is coming.

So I keep an array of pauses next to repeatIndex, together with the time already spent in the current pause. repeatIndex counts the restarts done so far, which makes it exactly the index of the next gap: it is 0 before the second pass and 1 before the third. No extra counter is needed. When the array is shorter than the number of gaps, the last entry is reused, so a single number covers every gap and an unlimited repeat always has a value to use.

I considered building the pause as a hidden child inside the sequence. The sequence would then report done only after the filler, which brings the trailing rest back, and the hidden child could show up wherever children are named or given a listener. Another idea is a random range for the gap. It would suit a blink, but it makes playback impossible to reproduce and tests vague. A list of explicit values gives the same uneven look and stays predictable.

The timing needs care. The update that finds the sequence finished carries time that falls after the pass, because the pass was completed by an earlier call. Today that time goes to the new pass. With a pause it should count towards the pause first, and only what is left over should reach the new pass. If the leftover were dropped, each gap would be stretched by up to one frame, and a long loop would drift.

Take a pause of 0.625, a finished first pass, repeatIndex at 0 and updates of 0.25. Under the present lines the first such update resets the sequence, sets repeatIndex to 1 and passes 0.25 on. Under the new lines the elapsed time becomes 0.25 and then 0.5, and both calls return without touching the sequence. The third call reaches 0.75, so the sequence is reset, repeatIndex becomes 1 and the new pass receives 0.125.

With no pause set, the delay for the gap is 0 and the waiting branch is not entered. The new pass then gets the interval unchanged, the sequence is reset before repeatIndex goes up just as now, and every existing caller sees the same playback. I test for delay greater than 0 instead of letting the arithmetic collapse, so that even an odd interval value is passed through exactly as it is today.

The end of the repeat needs no new rule. isDone already returns true when repeatIndex has reached repeatCount and the sequence is done, and update returns before it looks at any pause. With repeatCount 2 there are three passes and therefore two pauses, and nothing is waited for after the third pass. During a pause repeatIndex is still below the count, so the action correctly reports that it is not done. I extend the comment in isDone to say this, since the number of pauses is as easy to get wrong as the number of passes.

A pause can be changed while it is running. If 0.75 has already elapsed and the pause is cut to 0.5, the next update of 0.25 would compute a leftover of 0.5, which is more than the time that update brought. I cap the leftover at the interval, so the new pass never jumps ahead. If the pause is removed altogether, the next update restarts at once, and starting a pass always clears the elapsed time.

reset has to clear the elapsed time too. Otherwise a repeat that is reset in the middle of a pause would begin its next first gap with part of it already used up, and the gap would be too short. stop keeps acting only through the inner sequence, as the header describes. I do not want to give it a new meaning here, so a pause under way simply continues if update is called again.

For parsing, an unknown field is presumably skipped at the moment, so "repeatDelay" has no effect. I add it beside "repeatCount" and accept either a number or an array by peeking at the next token. A description holding "repeatCount" 3 and "repeatDelay" [0.5, 2] then plays four passes with gaps of 0.5, 2 and 2. Any existing description that happens to carry that key would start to pause, which is the meaning its author most likely had in mind.

The helper that reads the value lets IOException through. The neighbouring reader.nextInt call can throw the same exception, so the enclosing method has to deal with it already. This also avoids a trap with err: the "actions" case keeps its error code while the remaining keys are read, and a pause reader that assigned its own result to err could overwrite that code with 0 whenever "repeatDelay" comes after "actions".

For code callers there is a setter for one value, a setter for a list, and a getter that returns a copy, so that nobody can alter the pauses through a shared array. Zero, negative and NaN values are stored as 0, and a null list means no pauses. Two queries answer whether the action is resting and how much of the pause is left. I derive the first from the sequence being done, the repeat not being done and the coming gap being longer than 0, so there is no flag to keep in step. All values use the unit of the interval given to update.

Tests should pin down the 0.625 example with its leftover of 0.125, and the [0.5, 2] list with its reuse of the last value. They should also check that nothing is waited for after the final pass, that a reset during a pause restores the full gap, that shortening a running pause does not make the next pass jump, and that a repeat without pauses restarts in the same update with the full interval. A pause that ends exactly on an update gives the new pass an interval of 0. That is probably harmless to the children, but it deserves a case of its own.

@@ -1,22 +1,27 @@
 /*
  * Plays a wrapped MTSequenceAction over and over. Children are added to that inner sequence, and
- * each update that finds the sequence finished resets it, counts one more pass in repeatIndex and
- * runs it again. The repeat finishes once repeatIndex has reached repeatCount and the current pass
- * is done, and a repeatCount of 0 never finishes. Parsing follows the other composite actions:
- * buildGraph opens the JSON object in serialInfo, buildTemplateGraph reads the fields including
- * "repeatCount", and each "actions" entry is built by MTActionFactory and parses the rest of its
- * entry. setListener also passes the listener on to the inner sequence, and stop and reset act
- * only through that sequence.
+ * an update that finds the sequence finished first lets the pause for that gap run out, if there
+ * is one, then resets the sequence, counts one more pass in repeatIndex and runs it again. The
+ * repeat finishes once repeatIndex has reached repeatCount and the current pass is done, and a
+ * repeatCount of 0 never finishes. No pause follows the last pass. Parsing follows the other
+ * composite actions: buildGraph opens the JSON object in serialInfo, buildTemplateGraph reads the
+ * fields including "repeatCount" and "repeatDelay", and each "actions" entry is built by
+ * MTActionFactory and parses the rest of its entry. setListener also passes the listener on to the
+ * inner sequence. stop acts only through that sequence, while reset also clears the pass counter
+ * and the pause under way.
  */
 package com.welsatix.effect;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 策略类, 组合Action的一种,用于构造复杂的行为时使用
@@ -36,6 +41,16 @@
      * Counts the restarts done so far; reset sets it back to 0.
      */
     private int               repeatIndex = 0;
+    /**
+     * Pauses between passes, in the unit of the interval given to update. Entry 0 is the pause
+     * before the second pass, entry 1 the one before the third, and the last entry also serves
+     * every later gap. An empty array means that passes follow each other without a pause.
+     */
+    private double[]          repeatDelays = new double[0];
+    /**
+     * Time already spent in the current pause; 0 while a pass is running.
+     */
+    private double            delayElapsed = 0;
     public MTRepeatAction(MTActionManager manager){
         super(manager);
         name = "MTRepeatAction_" + MTActionManager.getNameId();
@@ -50,7 +65,8 @@
             return false;
         }
         // The check is greater or equal. With repeatCount 2, passes run at repeatIndex 0, 1 and 2,
-        // so there are three passes before this returns true.
+        // so there are three passes, with two pauses between them, before this returns true.
+        // During a pause repeatIndex is still below repeatCount, so the action is not done.
         return ( repeatIndex >= repeatCount && seqAction.isDone());
     }
 
@@ -59,13 +75,43 @@
         if( isDone() ){
             return;
         }
-        // The restart happens in the same call that finds the pass finished, so the new pass gets
-        // this interval and no update is spent idle.
+        double passInterval = interval;
         if( seqAction.isDone() ){
-            seqAction.reset();
-            repeatIndex ++;
-        }
-        seqAction.update(interval);
+            double delay = getNextDelay();
+            // Without a pause the restart happens in the same call that finds the pass finished,
+            // so the new pass gets this interval and no update is spent idle.
+            if( delay > 0 ){
+                delayElapsed += interval;
+                if( delayElapsed < delay ){
+                    return;
+                }
+                // Only the time left over after the pause belongs to the new pass. The limit
+                // matters when the pause was shortened while it was running.
+                passInterval = Math.min(delayElapsed - delay, interval);
+            }
+            startNextPass();
+        }
+        seqAction.update(passInterval);
+    }
+
+    /**
+     * Returns the pause that precedes the next restart, or 0 if there is none. repeatIndex counts
+     * the restarts done so far, so it is also the index of the coming gap.
+     */
+    private double getNextDelay() {
+        if( repeatDelays.length == 0 ){
+            return 0;
+        }
+        return repeatDelays[Math.min(repeatIndex, repeatDelays.length - 1)];
+    }
+
+    /**
+     * Ends the current pause, if any, and rewinds the inner sequence for one more pass.
+     */
+    private void startNextPass() {
+        delayElapsed = 0;
+        seqAction.reset();
+        repeatIndex ++;
     }
 
     @Override
@@ -76,9 +122,10 @@
     @Override
     public void reset() {
         // Restores the inner sequence's child order and sets the pass counter back, so the full
-        // count runs again.
+        // count runs again. A pause under way is dropped, so the next one has its full length.
         seqAction.reset();
         repeatIndex = 0;
+        delayElapsed = 0;
     }
 
     /**
@@ -168,6 +215,28 @@
     }
 
     /**
+     * Reads the value of "repeatDelay", which is either one number for every gap or an array with
+     * one number per gap.
+     */
+    private double[] readRepeatDelays(JsonReader reader) throws IOException {
+        if( reader.peek() != JsonToken.BEGIN_ARRAY ){
+            return new double[]{ reader.nextDouble() };
+        }
+        List<Double> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(reader.nextDouble());
+        }
+        reader.endArray();
+
+        double[] delays = new double[values.size()];
+        for( int i = 0; i < delays.length; i++ ){
+            delays[i] = values.get(i);
+        }
+        return delays;
+    }
+
+    /**
      * Reads fields from an object whose opening brace the caller has already consumed.
      */
     @Override
@@ -196,6 +265,10 @@
                         // a count ends the action after the first pass.
                         repeatCount = reader.nextInt();
                         break;
+                    case "repeatDelay":
+                        // err is left alone here, so a code kept from "actions" is not lost.
+                        setRepeatDelays(readRepeatDelays(reader));
+                        break;
                     case "actions"://需要生成一个action序列
                         err = buildTemplateActions(reader);
                         // The error is logged and kept while the remaining keys are still read.
@@ -235,6 +308,52 @@
     }
 
     /**
+     * Sets the same pause for every gap between passes, in the unit of the interval given to
+     * update. A value that is not above 0 means no pause.
+     */
+    public void setRepeatDelay(double repeatDelay) {
+        setRepeatDelays(new double[]{ repeatDelay });
+    }
+
+    /**
+     * Sets one pause per gap; the last value also serves every later gap. Null or an empty array
+     * removes all pauses. A pause that is already running goes on with its new length.
+     */
+    public void setRepeatDelays(double[] repeatDelays) {
+        double[] checked = new double[repeatDelays == null ? 0 : repeatDelays.length];
+        for( int i = 0; i < checked.length; i++ ){
+            // The comparison is false for NaN as well, so NaN is stored as 0.
+            checked[i] = repeatDelays[i] > 0 ? repeatDelays[i] : 0;
+        }
+        this.repeatDelays = checked;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the pauses.
+     */
+    public double[] getRepeatDelays() {
+        return repeatDelays.clone();
+    }
+
+    /**
+     * True from the moment a pass is finished until the next one starts, if a pause lies between
+     * them. It is never true after the last pass.
+     */
+    public boolean isWaiting() {
+        return !isDone() && seqAction.isDone() && getNextDelay() > 0;
+    }
+
+    /**
+     * Returns the time left in the current pause, or 0 if the action is not waiting.
+     */
+    public double getRemainingDelay() {
+        if( !isWaiting() ){
+            return 0;
+        }
+        return Math.max(getNextDelay() - delayElapsed, 0);
+    }
+
+    /**
      * Null is ignored. The child is renamed with this action's name as a prefix and given this
      * action's current listener. It is then added to the inner sequence, whose own addAction
      * prefixes the name once more.
